PrivacyModule repeats the same small steps in several places. The "call onAgree if there is a callback" check appears twice. The "notify onDisagree, then end the process" sequence is written out once for the missing-resource case and again for the refuse button. getLayoutId and getId are copies of each other that differ only in the resource type and the log label. The WebView setup also sits in the middle of the dialog-building code.

I'd like each of these steps to live in one place, so the exit order and the lookup behaviour cannot drift apart. Every result, log line and callback order must stay exactly as it is today.

showPrivacyDialog reads the stored userAgreementResult flag. If the flag is set, it calls onAgree straight away. Otherwise it looks up the layout and the WebView ID by name and builds a non-cancelable dialog with two buttons. On top of that flow there are four pieces of repetition, and each one is a chance for two copies to drift apart.

The first is the agree notification. In the early-return branch for an already-stored flag, the code checks callback for null and then calls onAgree. The positive button does the same thing after writing the flag and dismissing the dialog.

The second matters more. The missing-resource branch calls onDisagree when there is a callback and then calls finish. The negative button does the same after dismissing the dialog. Each of the two copies carries its own comment that explains why finish must come after the callback. If someone later reorders one copy and not the other, the callback would run in one case and be skipped in the other, because System.exit ends the process at once.

The third is the pair getLayoutId and getId. Both call context.getResources().getIdentifier with the name, a type string and context.getPackageName(), log the result, and return it. The only differences are the type ("layout" versus "id") and the prefix in the log line ("getLayoutId" versus "getId").

The fourth is the WebView configuration. It is about fifteen lines inside showPrivacyDialog: enable JavaScript, load the policy page, and install a WebViewClient that keeps link clicks inside the view. It does not depend on the builder, only on the inflated view and the resolved ID. It reads more clearly as one named step.

My plan is four private helpers placed after finish and before the nested interface. notifyAgree does the null check and calls onAgree. disagreeAndExit does the null check, calls onDisagree, then calls finish, and it carries the ordering comment once. getResourceId takes a log label, the name and the resource type, does the getIdentifier call, logs in the same format, and returns the number. setupPrivacyWebView takes the view and the ID and performs the existing WebView steps unchanged. The helpers name the callback type simply as PrivacyDialogCallback. Inside this class that resolves to the nested interface, which is the same type showPrivacyDialog already takes.

I considered having getId call getLayoutId-like logic through a shared method that logs inside, without a label parameter. The log text would then change, because today each method prints its own name. Passing the label keeps the output identical. For example, getLayoutId("dialog_privacy_show") logs "getLayoutId: dialog_privacy_show -> " followed by the resolved number both now and afterwards. getId("WebView_1") logs "getId: WebView_1 -> " followed by its number. If a name is missing, getIdentifier returns 0 and both versions return 0, so showPrivacyDialog still treats that as failure. getLayoutId and getId stay public with the same signatures, because other code may call them. finish also stays public.

I also considered folding the dismiss call into the exit helper. The missing-resource path has no dialog to dismiss, though, so the helper would need a nullable dialog parameter. That is more awkward than leaving dialog.dismiss() in the button lambda. The negative button keeps the order dismiss, then onDisagree, then finish. The positive button keeps: write the flag, dismiss, then notifyAgree. The comment explaining that the flag is written before dismissing and calling back stays next to those lines, because it is still true.

Ordering is the main edge case. In the missing-resource branch, with a non-null callback, the sequence today is: log "initPrivacyDialog: 隐私弹窗布局/控件ID不存在", onDisagree, System.exit(0). Afterwards the same log line runs, then disagreeAndExit, which calls onDisagree and then finish. With a null callback, both versions skip the callback and still exit. The early-return path with the flag set calls onAgree synchronously before returning in both versions, and with a null callback it simply returns.

Moving the WebView code into a helper keeps its position in the sequence. It is called at the same point, after the builder chain and before create and show. So the page load and the client installation happen in the same order relative to the dialog appearing. The call to findViewById on privacyView and the JavaScript setting are unchanged, and so is the URL string.

Nothing about the class's state changes. The context field is still set only through init, and getResourceId reads it just as the two lookups did. So the existing note about a NullPointerException before init is still accurate for getLayoutId and getId. The singleton, the stored flag key and the button labels are not touched.

A test should pin down four things. The flag-set path calls onAgree exactly once and never calls onDisagree. The layout and ID lookups return the same values as a direct getIdentifier call with the matching type. The refuse path calls onDisagree before the process exit, which probably needs finish stubbed or spied on in a test. The agree button stores true under userAgreementResult before the callback fires. The existing test already drives showPrivacyDialog on an activity with an anonymous PrivacyModule.PrivacyDialogCallback, and that keeps compiling because the interface and the public entry point are unchanged.

@@ -61,9 +61,7 @@
         // caller's thread before this method returns.
         if (isUserAgreement) {
             LogUtils.d("showPrivacyDialog: 用户已同意隐私协议，触发登录");
-            if (callback != null) {
-                callback.onAgree();
-            }
+            notifyAgree(callback);
             return;
         }
 
@@ -75,11 +73,7 @@
         // ends the flow the same way as a refusal.
         if (layoutId == 0 || webViewId == 0) {
             LogUtils.d("initPrivacyDialog: 隐私弹窗布局/控件ID不存在");
-            if (callback != null) {
-                callback.onDisagree();
-            }
-            // Runs after the callback so that onDisagree gets to execute before the process stops.
-            finish();
+            disagreeAndExit(callback);
             return;
         }
 
@@ -100,26 +94,88 @@
                     // The flag is written before dismissing and calling back, so later calls skip
                     // the dialog even if onAgree throws.
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onAgree();
-                    }
+                    notifyAgree(callback);
                 })
                 .setNegativeButton("拒绝", (dialog, which) -> {
+                    // Dismisses first, then notifies and exits, so the caller's onDisagree work
+                    // runs before the process stops.
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onDisagree();
-                    }
-                    // Exits only after dismissing and notifying, so the caller's onDisagree work
-                    // runs first.
-                    finish();
+                    disagreeAndExit(callback);
                 });
 
         // 配置WebView，加载隐私协议页面
+        setupPrivacyWebView(privacyView, webViewId);
+
+        // 显示弹窗
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * 动态获取layout资源ID
+     */
+    public int getLayoutId(String resName) {
+        // Resolves the name against the app's own package, so a missing "dialog_privacy_show"
+        // gives 0, and showPrivacyDialog treats that as failure.
+        return getResourceId("getLayoutId", resName, "layout");
+    }
+
+    /**
+     * 动态获取控件id
+     */
+    public int getId(String resName) {
+        return getResourceId("getId", resName, "id");
+    }
+
+    /**
+     * 结束应用
+     */
+    public void finish() {
+        // System.exit(0) stops the whole process with status 0, not just the current screen.
+        System.exit(0);
+    }
+
+    /**
+     * 按类型动态获取资源ID，找不到时返回0
+     */
+    private int getResourceId(String logTag, String resName, String defType) {
+        int id = context.getResources().getIdentifier(
+                resName,
+                defType,
+                context.getPackageName()
+        );
+        LogUtils.d(logTag + ": " + resName + " -> " + id);
+        return id;
+    }
+
+    /**
+     * 通知用户已同意
+     */
+    private void notifyAgree(PrivacyDialogCallback callback) {
+        if (callback != null) {
+            callback.onAgree();
+        }
+    }
+
+    /**
+     * 通知用户不同意并结束应用
+     */
+    private void disagreeAndExit(PrivacyDialogCallback callback) {
+        if (callback != null) {
+            callback.onDisagree();
+        }
+        // Runs after the callback so that onDisagree gets to execute before the process stops.
+        finish();
+    }
+
+    /**
+     * 配置WebView，加载隐私协议页面
+     */
+    private void setupPrivacyWebView(View privacyView, int webViewId) {
         WebView webView = privacyView.findViewById(webViewId);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.loadUrl("https://www.game-privacy.example/Privacy/PrivacyPolicy_CN.html");
-
 
         // 避免WebView跳转到系统浏览器
         webView.setWebViewClient(new WebViewClient() {
@@ -131,46 +187,6 @@
                 return true;
             }
         });
-
-        // 显示弹窗
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
-    /**
-     * 动态获取layout资源ID
-     */
-    public int getLayoutId(String resName) {
-        // Resolves the name against the app's own package, so a missing "dialog_privacy_show"
-        // gives 0, and showPrivacyDialog treats that as failure.
-        int layoutId = context.getResources().getIdentifier(
-                resName,
-                "layout",
-                context.getPackageName()
-        );
-        LogUtils.d("getLayoutId: " + resName + " -> " + layoutId);
-        return layoutId;
-    }
-
-    /**
-     * 动态获取控件id
-     */
-    public int getId(String resName) {
-        int id = context.getResources().getIdentifier(
-                resName,
-                "id",
-                context.getPackageName()
-        );
-        LogUtils.d("getId: " + resName + " -> " + id);
-        return id;
-    }
-
-    /**
-     * 结束应用
-     */
-    public void finish() {
-        // System.exit(0) stops the whole process with status 0, not just the current screen.
-        System.exit(0);
     }
 
     /**
